When a video does not start, there is no trace of why. The player manager returns without a word if the context, container or player info is missing. It also throws away and rebuilds the player for a new page, and it decides whether full screen and landscape carry over, all silently. Each play request should leave a log line that says what happened, so that feed and detail playback problems can be followed from logcat.

Every list and detail page sends its play request through `play()`. The method starts with a guard that returns when `context`, `container` or `playerInfo` is null. All three cases look the same from outside: the video does not start and nothing says which argument was missing. The method then releases the existing player when its context differs from the new one and builds a fresh `VideoPlayerLayout`. This happens silently too. The full-screen and landscape decisions depend on `keepFullScreen` and `keepLandscape`, which other calls set beforehand and which are cleared right after this play. Once cleared, a log taken later cannot show what they were. That makes these three points the most useful places to record state.

I use `android.util.Log` with a class tag. It is the platform logger and needs nothing beyond one import. The file has no logging of its own yet, so a single `TAG` constant placed with the other fields keeps the messages easy to filter. I keep the diagnostics inside `play()` and do not scatter them over every public method. The type-filtered calls such as `pause` and `stopByType` are also silent, but the question that goes unanswered most often is why a requested video did not begin, and that question belongs to `play()`.

The guard message names each of the three arguments as null or set and does not print the objects, so no context or view `toString` ends up in the log. It is a warning because the request is dropped. The rebuild message prints both the previous type (`this.videoType`, which still holds the old value at that moment) and the requested type (the `videoType` parameter). The parameter shadows the field, so I have to qualify the old one. The summary line goes after `setKeepLandscape` and before the keep flags are cleared. At that point `playerLayout.isFullScreen()` shows whether full screen survived, and `keepLandscape` still holds the value used for this play. The summary also records whether the layout was reused or newly built, along with position, `changeVideo` and `preload`. I leave out the URL. Control flow, return values and the order of calls on the layout stay the same. Only log calls are added.

Here are two examples. A call with a valid context and info but a null container returns today with no output. With the change it still returns, and it logs "play ignored: context set, container null, playerInfo set". A feed play at position 3 that reuses a player which was in full screen, with no keep flag set, logs "play type 1001, position 3, changeVideo false, preload true, reused true, fullScreen false, keepLandscape false". The full-screen value is false because the existing branch has already left full screen. The same call after `prepareSwitch()` on a full-screen player shows "fullScreen true".

A test can check that the early return still happens for each null argument and that the layout is never touched. It can also check that the rebuild path still detaches and releases the old layout before it creates the new one. Logging must not change which `VideoPlayerLayout` methods run, or their order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.qukan.media.player.QkmPlayOption;
@@ -37,6 +38,8 @@
      */
     private static volatile VideoPlayerManager instance;
 
+    private static final String TAG = "VideoPlayerManager";
+
     private VideoPlayerLayout playerLayout;
     private VideoPlayerCallback callback;
     private int videoType;
@@ -59,14 +62,20 @@
                      VideoPlayerInfo prevInfo, VideoPlayerInfo nextInfo, VideoPlayerInfo nextNextInfo, int position,
                      boolean changeVideo, boolean preload, VideoPlayerCallback callback) {
         if (context == null || container == null || playerInfo == null) {
+            Log.w(TAG, "play ignored: context " + (context == null ? "null" : "set")
+                    + ", container " + (container == null ? "null" : "set")
+                    + ", playerInfo " + (playerInfo == null ? "null" : "set"));
             return;
         }
         // A player built for another context is released, and a new one is made for the new page.
         if (playerLayout != null && playerLayout.getContext() != context) {
+            Log.d(TAG, "player released for a new context, previous type " + this.videoType
+                    + ", new type " + videoType);
             playerLayout.detach();
             playerLayout.release();
             playerLayout = null;
         }
+        final boolean reused = playerLayout != null;
         if (playerLayout == null) {
             playerLayout = new VideoPlayerLayout(context);
         } else {
@@ -83,6 +92,9 @@
         }
         playerLayout.moveTo(container);
         playerLayout.setKeepLandscape(keepLandscape);
+        Log.d(TAG, "play type " + videoType + ", position " + position + ", changeVideo " + changeVideo
+                + ", preload " + preload + ", reused " + reused
+                + ", fullScreen " + playerLayout.isFullScreen() + ", keepLandscape " + keepLandscape);
         // The keep flags apply to this one play and are then cleared.
         keepFullScreen = keepLandscape = false;
         PlayerViewManager.getInstance().setPlayerLayout(playerLayout);
